The news feed tests only ever drag the list upward to load older items; nothing checks pull-to-refresh. A refresh that appends the first page to the older items, or that leaves the pager on a later page, would pass every test today. We want the feed's pull-down covered: after older news has been paged in, pulling the list down from its top should bring back just the first page with the same newest flash on top. A later load-more should fetch the same older items again. The drag gesture used by the tests should work in either direction.

The only gesture helper is pullUp. It sends four hand-built touch events to the refresh view, all at x 500: down at y 1500, moves to 1100 and then 700, and up at 700. That is an 800-pixel upward drag, and the coordinates are written straight into the four MotionEvent.obtain calls. No helper drags downward, so no test can make the feed's refresh layout refresh. Only its load-more is reachable.

That leaves a clear gap in newsFeedListsTheLatestNewsLoadsMoreAndOpensOneInTheWebPage's area. It checks that the first page holds 20 items and that an upward drag at the end brings the count to 22. It never checks what happens when the user pulls the list back down. Two kinds of mistake in the feed would go unnoticed. A refresh could append the first page to what is already shown instead of replacing it. A refresh could also reload the list but leave the page counter where load-more left it, so the next load-more asks for a page beyond the one the stub has.

I want the gesture to be one helper that takes a start and an end y. pullUp and a new pullDown then become one-line callers with their own fixed coordinates. The drag helper keeps the shape of today's gesture: down at fromY, a move to the midpoint, a move to toY, and up at toY, with event times t, t+50, t+100 and t+150. For pullUp that is drag(refresh, 1500, 700). The midpoint is (1500 + 700) / 2 = 1100, so the events are exactly the ones sent today: 1500, 1100, 700, 700. The existing load-more test sees no change in input.

For pullDown I mirror it with drag(refresh, 300, 1100). The midpoint is (300 + 1100) / 2 = 700, so the events go 300, 700, 1100, 1100. That is also 800 pixels over 150 ms, just in the other direction. The start has to be near the top of the host window, because the list has to be at its first row and the finger has to travel far enough to pass any refresh threshold. Using the same distance as the working upward drag is the safest choice I can ground in the file.

I could have made pullUp take a direction flag, or copied the four obtain calls into a pullDown with other numbers. The flag would make call sites read as pullUp(refresh, false), which says the opposite of what happens. The copy would leave two blocks of timing and x values that could drift apart. One drag helper with two named callers keeps a single definition of the gesture. It also keeps the names that describe what the user does.

The new test also needs the "scroll to the very end, then drag up" sequence. Today that sits inline in the news feed test: layout(list), list.scrollBy(0, 100_000), layout(list), and then pullUp on the refresh layout. The new test repeats it twice, so I move it into a helper that takes the list and the refresh view. I call that helper from the existing test too, and its comments move along unchanged. The existing test keeps its Steps.settle(false) call and its comment just before the helper call, so its order is the same. The only difference is where the layout after settling is written.

The new test hosts News724Fragment the same way the existing one does. It waits for the adapter to hold 20 items and then settles. That comment in the existing test explains why: the page loads twice at start, and a late second reply could reset the list after a load-more. Next the test scrolls to position 0, lays the list out, and records the texts of the top row with Steps.texts. Those texts are the fingerprint of the newest flash. The existing test relies on them too, and expects three of them.

Next comes a load-more, and the test waits for 22 items, exactly as the existing test does. It then scrolls back to position 0 and lays out again, because a refresh is only a refresh when the list sits at its top. After that it calls pullDown on the refresh layout. The first new check waits until the count is 20 again. If the refresh appended, the count would stay at 22 or rise to 42 and never come back to 20. If the refresh did nothing, it would stay at 22. Either way waitFor gives up and the assertion fails with "back to the first page".

After the count returns to 20 I settle again. A stray reply landing during the following checks would make them flaky. Then the test scrolls to the top and compares the top row's texts with the ones recorded before any paging. With the stub's fixed data they must be equal. That proves the list was replaced by the first page itself, not just cut down to 20 rows of mixed items.

The last check covers paging. After the refresh, one more load-more at the end must again bring the count to 22. If the fragment kept its page counter from the earlier load-more, it would ask the stub for the page after the two older items. The stub serves only the 20-item first page and the two older items, so such a request would presumably add nothing and the count would stay at 20. Reaching 22 again shows that paging started over from the first page.

Some edge cases. pullDown has to come after the list is scrolled to the top, which the test does explicitly rather than hoping the load-more left it there. The load-more leaves the list at its last row, and a pull-down from there would only scroll. The refresh view is looked up once and passed to every gesture, so all three drags go to the same layout that the existing test drags. I keep the new test separate from the existing one. That one ends by opening a row in the web page, and chaining a refresh after it would tangle two flows and make a failure harder to read.

The file's opening comment says each test "taps rows after Steps.layout has bound them". Tests now also drag lists to page in older items or to refresh them, so I extend that sentence. The rest of that comment is still true. The pullUp Javadoc stays valid. Its inline comment about the exact coordinates moves into drag, stated in terms of fromY and toY, so no comment claims numbers the code no longer spells out.

No new imports are needed. MotionEvent, View, RecyclerView and the Steps helpers are already used in the file, and the int coordinates widen to the float parameters MotionEvent.obtain takes. The helpers stay static and package-private like the others, so any other test in the package that might call pullUp gets the same events as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's content screens under Robolectric against the stub back end. Each test
  * builds an activity, or hosts a fragment in a bare FragmentActivity, then lets replies arrive
- * with waitFor and taps rows after Steps.layout has bound them. It then checks the next started
+ * with waitFor and taps rows after Steps.layout has bound them, or drags a list up to page in
+ * older items or down from its top to refresh it. It then checks the next started
  * intent, the latest toast, the result or the icon shown. Some checks go past the UI: unread and
  * post call the stub directly over a plain OkHttpClient at the base URL in the vtpro.server system
  * property, to see what the server recorded. Preferences outlive tests, so the @Before hook clears
@@ -224,12 +225,7 @@
     // Without settling, the second start-up reply could land after the load-more reply and reset
     // the list.
     Steps.settle(false); // the page loads twice at start (created, then shown): both replies are in
-    layout(list);
-    // Scrolls far past the end, so the list sits at its last row before the drag.
-    list.scrollBy(0, 100_000);
-    layout(list);
-    // An upward drag at the end of the list triggers load-more.
-    pullUp(host.findViewById(cn.com.vtpro.R.id.refreshlayout));
+    loadMoreAtEnd(list, host.findViewById(cn.com.vtpro.R.id.refreshlayout));
     // Loading more appends the stub's two older items to the 20 already shown.
     assertTrue("the older news paged in", waitFor(() -> list.getAdapter().getItemCount() == 22));
     list.scrollToPosition(0);
@@ -252,6 +248,40 @@
       assertEquals(3, flash.size());
       for (String text : flash) assertTrue(text + " in " + html, html.contains(text));
     }
+  }
+
+  // Pulling the feed down from its top reloads the first page in place of the older news, and
+  // the next load-more starts again from the second page.
+  @Test
+  public void newsFeedPullDownReloadsTheFirstPageAndPagingStartsOver() throws Exception {
+    FragmentActivity host = host(new News724Fragment());
+    RecyclerView list = host.findViewById(cn.com.vtpro.R.id.recyclerview);
+    View refresh = host.findViewById(cn.com.vtpro.R.id.refreshlayout);
+    assertTrue("first page of news", waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20));
+    Steps.settle(false); // both start-up replies are in before the list is paged
+    list.scrollToPosition(0);
+    layout(list);
+    // The newest flash's texts, to be found on top again once the feed has been refreshed.
+    java.util.List<String> top = Steps.texts(list.getChildAt(0));
+
+    loadMoreAtEnd(list, refresh);
+    assertTrue("the older news paged in", waitFor(() -> list.getAdapter().getItemCount() == 22));
+
+    // A refresh is pulled from the top of the list, so the list goes back there before the drag.
+    list.scrollToPosition(0);
+    layout(list);
+    pullDown(refresh);
+    // The refresh replaces the list with the first page rather than appending to it.
+    assertTrue("back to the first page", waitFor(() -> list.getAdapter().getItemCount() == 20));
+    // No later reply may land while the top row is compared.
+    Steps.settle(false);
+    list.scrollToPosition(0);
+    layout(list);
+    assertEquals("the same newest flash on top", top, Steps.texts(list.getChildAt(0)));
+
+    // Paging starts over: the next load-more fetches the same two older items, not a later page.
+    loadMoreAtEnd(list, refresh);
+    assertTrue("the older news paged in again", waitFor(() -> list.getAdapter().getItemCount() == 22));
   }
 
   @Test
@@ -600,15 +630,38 @@
     shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
   }
 
+  /** Scrolls the list to its last row and drags up there, as a user asking for older items. */
+  static void loadMoreAtEnd(RecyclerView list, View refresh) {
+    layout(list);
+    // Scrolls far past the end, so the list sits at its last row before the drag.
+    list.scrollBy(0, 100_000);
+    layout(list);
+    // An upward drag at the end of the list triggers load-more.
+    pullUp(refresh);
+  }
+
   /** A finger dragging the list up past its end, as for "load more". */
   static void pullUp(View refresh) {
+    // An 800-pixel upward drag from y 1500 to 700.
+    drag(refresh, 1500, 700);
+  }
+
+  /** A finger dragging the list down from its top, as for "pull to refresh". */
+  static void pullDown(View refresh) {
+    // An 800-pixel downward drag from y 300 to 1100, the mirror of pullUp.
+    drag(refresh, 300, 1100);
+  }
+
+  /** A finger dragging from fromY to toY over the view, in either direction. */
+  static void drag(View refresh, int fromY, int toY) {
     long t = android.os.SystemClock.uptimeMillis();
-    // Down at y 1500, moves to 1100 and 700, then up at 700: an 800-pixel upward drag over 150 ms,
-    // all at x 500.
-    refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1500, 0));
-    refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 1100, 0));
-    refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 500, 700, 0));
-    refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 500, 700, 0));
+    int middle = (fromY + toY) / 2;
+    // Down at fromY, moves halfway and then to toY, then up at toY: a drag over 150 ms, all at
+    // x 500.
+    refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, fromY, 0));
+    refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, middle, 0));
+    refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 500, toY, 0));
+    refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 500, toY, 0));
   }
 
   /** The view under root that shows exactly this text. */
